The follow history is a fixed ring of 300 entries, and nothing stops it from filling up. When the follower is seeded with a long trailing distance and the target moves in small steps, every step queues a new entry while the replay consumes only part of the oldest one. The write index eventually runs onto the read index, and the queue looks empty while unread moves are overwritten, so the follower goes astray. The history should never lose queued moves. Consecutive moves in the same direction should share a slot, and callers should be able to choose the starting size of the history.

The class keeps a ring of {direction, distance} pairs in history. The field comment fixes its size at 300, the constructor allocates new int[300][2], and both advanceHead and advanceTail wrap at a hard-coded 300. head is the next write slot and tail the oldest unreplayed entry. head equal to tail means nothing is queued. pushHistory writes at head and advances it without ever checking whether head is about to land on tail. That is the gap. Nothing in the ring detects or prevents an overflow.

Overflow is possible in ordinary use because of how step balances the ring. computeDelta logs exactly the target travel it measures, and followHistory replays exactly that much distance. The total queued distance therefore stays equal to whatever planPath seeded, but the number of entries does not stay constant. A step can add a whole new entry while consuming only a slice of the oldest one, and the oldest one is often the wait entry.

Take a mover standing on the target with a distance of 500. planPath sees dx and dy of 0, so it pushes a single wait of 500 and head becomes 1. Each time the target moves right by 1, computeDelta pushes right 1, and followHistory takes 1 from the wait entry, which becomes 499, 498 and so on. The tail does not advance. After 299 such steps head has gone from 1 to 300 and wrapped to 0, which equals tail. The ring now reads as empty while it holds a wait of 201 and 299 right moves. On the next step pushHistory overwrites slot 0, which is the wait entry itself, with right 1. followHistory then peeks that slot and replays it immediately, so the intended trailing gap is gone and the queued distance no longer matches the seed.

A target moving the same way every step is the easiest case to fix. Those entries could simply share a slot. So pushHistory will check the newest queued entry, the slot just before head, wrapping to the last index when head is 0. If that entry has the same direction as the new one, pushHistory adds the new distance to it and returns without advancing head. In the example above the ring then holds just the wait and a single right entry that keeps growing. Merging only happens when head differs from tail. Right after reset, or once everything has been replayed, there is no newest entry to extend, and stale contents left in the array by reset must not be touched. Merging into an entry that is also the tail and already partly consumed is still correct. That entry's remaining distance just grows in the same direction.

Merging alone is not enough. A target that moves right, then down, then right, then down defeats it, because every push has a different direction from the one before. For that case the ring has to grow. Before writing a new entry, pushHistory will check whether the queued count has reached history.length - 1. One slot must always stay free, because head equal to tail has to keep meaning empty. If the ring is at that limit, pushHistory doubles it first. The grow step copies the queued entries, oldest first, into the front of a fresh array twice as long, then sets tail to 0 and head to the count. Copying values into the fresh array's own int[2] slots keeps every slot distinct, so no stale array is shared between the old ring and the new one.

Growth is bounded, which is why I prefer it to a hard cap that drops or refuses moves. Every entry carries a distance of at least 1. planPath only pushes the wait when the gap is above 0 and each leg when its distance is above 0, and computeDelta only pushes non-zero deltas. The queued distance always equals the seeded total, so the number of entries can never exceed that total. A follower seeded with distance 30 and legs that sum to less than that never holds more than 30 entries, far below the default size. Only long trailing distances combined with frequent direction changes push the ring past 299 entries, and then it grows just enough. Refusing a push would break the balance between logging and replay that the whole class relies on. Silently dropping the oldest entry is the bug itself.

For the option, I keep the existing constructor exactly as callers use it. Npc builds its follower with new FollowManager(this), so that constructor delegates to a new one that also takes a capacity, passing a default of 300 held in a named constant. The value only sets the starting size, since the ring can still grow. A follower that knows it will trail far behind a jittery target can start larger and avoid regrowing. A capacity below 2 would leave no usable slot once one is kept free, so the new constructor rejects it with an IllegalArgumentException. Its message is built with a StringBuffer, the same way the file already builds its error text.

advanceHead and advanceTail have to wrap at history.length rather than 300, or a grown ring would wrap too early and the indices would disagree with the array. The same applies anywhere the size was assumed. I also add two small public queries. One gives the number of entries still queued, computed as (head - tail + length) % length. The other gives the ring's current length, so a caller or a test can observe growth. grow and the capacity check use the count query too, so the wrap arithmetic lives in one place.

Comments need mending. The field comment promises 300 pairs, so it will describe the free slot and the doubling instead. The class header gains a sentence saying same-direction moves share a slot and that the ring grows rather than wrapping onto unread entries. The reset comment stays true, since reset still only rewinds the indices, but I add that a grown ring keeps its larger size. pushHistory gets a comment on merging and growing. The comment in followHistory about peekHistory handing back the stored array stays correct. grow runs only inside pushHistory, which computeDelta calls before followHistory peeks, so the reference followHistory edits is always the live slot.

There is one behavioural change a caller can notice, and the task asks for it. Merged entries can turn what used to be two calls such as moveRight(3) and moveRight(1) into a single moveRight(4). The total travel in each direction and the order of directions stay the same. Npc's move methods are probably additive in distance, so the follower ends up in the same place, but that still has to be confirmed against Npc. Wait entries can also merge, which at present only matters if a wait is ever pushed after another wait. planPath pushes at most one, and computeDelta never pushes direction 0.

Direction 0 with a direction-0 newest entry would merge, and so would an unknown direction code. For an unknown code dispatchMove still prints its error once per replay slice rather than once per push, which is harmless. Opposite directions such as right then left are deliberately not cancelled against each other. Cancelling would change the path the follower walks, and the class exists to retrace that path.

A test should pin down the distance-500 example with one-pixel right steps for well over 300 steps. The queued count should stay at 2, and the mover should receive no right moves until the wait is used up. A second test should alternate right 1 and down 1 for 600 steps with the same seed. The capacity should grow past 300, the count of queued entries should never reach the capacity, and the mover's total right and down travel should equal the target's travel minus the 500 still queued. A third should check that a capacity of 1 is rejected, and that an explicit capacity of 2 still works by growing on the second distinct push.

Finally, reset after growth should leave the count at 0 while the capacity remains grown. A following start should seed and replay normally, with no merge into a stale entry left over from before the reset.

@@ -4,7 +4,9 @@
  * the target, empties the ring and seeds it with a wait plus the X and Y legs from the mover to
  * the target. Each step measures how far the target moved since the last call, logs it, and
  * replays that same amount of logged travel. If the target has not moved, the mover is halted.
- * Direction codes are 1 left, 2 right, 3 up, 4 down and 0 wait.
+ * Direction codes are 1 left, 2 right, 3 up, 4 down and 0 wait. A move in the same direction as
+ * the newest queued entry extends that entry instead of taking a new slot, and the ring doubles
+ * in size rather than letting new entries overwrite unreplayed ones.
  */
 package com.obvilio.gameUnit;
 
@@ -22,15 +24,34 @@
     private int lastY;
     private Npc mover;
     /**
-     * 300 {direction, distance} pairs used as a ring; head is the next write slot and tail the
-     * oldest unreplayed entry, so head equal to tail means nothing is queued.
+     * Starting size of the ring when the caller does not choose one.
+     */
+    private static final int DEFAULT_CAPACITY = 300;
+    /**
+     * {direction, distance} pairs used as a ring; head is the next write slot and tail the
+     * oldest unreplayed entry, so head equal to tail means nothing is queued. One slot always
+     * stays free, so the ring holds at most history.length - 1 entries; pushHistory doubles it
+     * before that limit would let head run onto tail.
      */
     private int[][] history;
     private int head;
     private int tail;
     
     public FollowManager(final Npc mover) {
-        this.history = new int[300][2];
+        this(mover, DEFAULT_CAPACITY);
+    }
+    
+    /**
+     * Creates a follower whose history starts with room for capacity - 1 queued moves. The ring
+     * still grows when it fills, so capacity only sets the starting size; a follower that keeps a
+     * long trailing distance behind a target that changes direction often can start larger and
+     * skip the regrowth.
+     */
+    public FollowManager(final Npc mover, final int capacity) {
+        if (capacity < 2) {
+            throw new IllegalArgumentException(new StringBuffer().append("FollowManager capacity must be at least 2, is : ").append(capacity).toString());
+        }
+        this.history = new int[capacity][2];
         this.mover = mover;
     }
     
@@ -193,21 +214,37 @@
     }
     
     /**
-     * Only rewinds the indices; old entries stay in the array until they are overwritten.
+     * Only rewinds the indices; old entries stay in the array until they are overwritten, and a
+     * ring that has grown keeps its larger size.
      */
     public final void reset() {
         this.head = 0;
         this.tail = 0;
     }
     
+    /**
+     * Queues a move. When the newest queued entry has the same direction, its distance grows
+     * instead, so a target that keeps moving one way uses a single slot. Otherwise the ring is
+     * doubled first if it has no free slot left, so no unreplayed entry is ever overwritten.
+     */
     public final void pushHistory(final int direction, final int distance) {
+        if (this.head != this.tail) {
+            final int[] last = this.history[this.previousIndex(this.head)];
+            if (last[0] == direction) {
+                last[1] += distance;
+                return;
+            }
+        }
+        if (this.pendingEntries() >= this.history.length - 1) {
+            this.grow();
+        }
         this.history[this.head][0] = direction;
         this.history[this.head][1] = distance;
         this.advanceHead();
     }
     
     private final void advanceHead() {
-        if (++this.head >= 300) {
+        if (++this.head >= this.history.length) {
             this.head = 0;
         }
     }
@@ -217,8 +254,46 @@
     }
     
     public final void advanceTail() {
-        if (++this.tail >= 300) {
+        if (++this.tail >= this.history.length) {
             this.tail = 0;
         }
     }
+    
+    /**
+     * Number of {direction, distance} entries still waiting to be replayed.
+     */
+    public final int pendingEntries() {
+        return (this.head - this.tail + this.history.length) % this.history.length;
+    }
+    
+    /**
+     * Current size of the ring; it holds at most one entry fewer than this.
+     */
+    public final int capacity() {
+        return this.history.length;
+    }
+    
+    private final int previousIndex(final int index) {
+        return (index == 0) ? (this.history.length - 1) : (index - 1);
+    }
+    
+    /**
+     * Doubles the ring, copying the queued entries oldest first to the start of the new array so
+     * tail becomes 0 and head the entry count.
+     */
+    private final void grow() {
+        final int count = this.pendingEntries();
+        final int[][] grown = new int[this.history.length * 2][2];
+        int index = this.tail;
+        for (int i = 0; i < count; ++i) {
+            grown[i][0] = this.history[index][0];
+            grown[i][1] = this.history[index][1];
+            if (++index >= this.history.length) {
+                index = 0;
+            }
+        }
+        this.history = grown;
+        this.tail = 0;
+        this.head = count;
+    }
 }
